A notification that travels through a parcel loses its tint. The colour set on the sending side comes back as 0, while every other field of the notification arrives intact, so a rebuilt copy is not the notification that was sent. The cause is easy to repeat, because the list of parcelled fields and their order is kept by hand in two places that must agree. We want the tint to survive the round trip, and the layout to be stated only once. The values already parcelled must keep their present order and meaning, including nulls, with the tint following them.

The defect is a plain omission. writeToParcel sends thirteen values, from id to quickAction2NdData, and the private constructor that takes a Parcel reads the same thirteen back. tintColor is a public int on the same object, yet neither side mentions it. The header comment even records the result: the tint is not parcelled and comes back as 0.

This matters because the field is really used. The notification helper sets tintColor to a red tint for some cases, so there are notifications whose colour carries meaning. Any code that receives such a notification out of a parcel gets a colour of 0 and has no way to tell that apart from a tint that nobody set. Whether some screen draws from the rebuilt copy today still has to be checked, but a Parcelable that silently drops one public field is a trap either way.

Take a notification with id "42", icon 7, isActionable false and tintColor 0xFFFF0000, which is -65536 as an int. Under the present lines the parcel receives "42", the action strings, the int 7, the byte 0 and the four quick action strings, and then ends. The rebuilt object has id "42", icon 7 and isActionable false, but tintColor is 0, since nothing assigns it. With the new lines the same parcel has one more int at its end, -65536, and the rebuilt object gets it back.

The smallest cure is one writeInt and one matching readInt. That fixes today's symptom but leaves the arrangement that allowed it: two lists of thirteen statements, in two methods, which must agree in content and order, with only a comment to enforce it. Most of the values are strings, so if two of them are swapped on one side only, nothing fails. Message and time would simply trade places in the copy. I want the fix to remove that double bookkeeping too.

So I state the layout once, in a private method named exchangeFields, which takes the parcel and a flag saying whether we are writing. Each line there names one field and passes its current value to a small helper for its type. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value and returns the next one from the parcel. writeToParcel calls the method with true and the Parcel constructor calls it with false, so both directions walk the same list by construction.

I also consider packing the fields into a Bundle under named keys, which would make order irrelevant altogether. I decide against it, because it changes the shape of everything already in the parcel. A pending intent created by an earlier version of the app could still hold the present layout, and reading that as a Bundle would probably fail outright. It would also spend space on fourteen key names for each notification. Keeping the flat layout and adding to its end is the gentler step.

For that reason the order of the existing thirteen values stays exactly as it is: id, action, actionText, actionId, message, time, icon, misc, isActionable, and then the four quick action strings. tintColor goes last. If an older parcel happens to end right after quickAction2NdData, readInt past the end gives 0 on Android, which is what a receiver gets today. If other data follows in the same parcel, the extra int would be taken from that data. That risk comes with any new field in a flat layout, and I accept it because parcels are not meant for lasting storage.

The single method has one consequence worth being honest about: writing now assigns each field to itself. On one thread this has no effect, since the helper returns the very value it was given. If another thread changed a field in the middle of a write, that change could be overwritten by the older value. The fields are plain public and unsynchronised, so sharing an instance between threads while it is being parcelled is already unsafe, and I judge the trade acceptable. A table of field objects with separate read and write methods would avoid it, at several times the code.

The null behaviour needs care. Today a null string is written as null and read back as null, and that applies to the quick action ids as well, even though the Parcel constructor first sets them to the empty string. For example, a notification whose quickActionId is null and whose quickActionData is "" comes back with null and "" respectively. The new helper passes both straight through writeString and readString, so the result is the same. I keep the remark about this above the constructor, because it is easy to assume otherwise.

Those four empty-string assignments at the top of the Parcel constructor do no work, as each of the four fields is assigned from readString a few lines further down. With the layout in its own method they would only suggest a default that never holds, so the constructor shrinks to the one call. Nobody can observe a difference, because the values are replaced before the constructor returns.

The boolean keeps its encoding: one byte, 1 for true and 0 for false, and any non-zero byte read as true. I move that rule, with its comment, into the helper for booleans, where the writing half and the reading half sit next to each other. Changing to writeInt or a newer boolean call would gain nothing.

The comments have to follow. The header says that the two sides must keep the same order and that the tint is lost, and both statements become false, so it now points to the shared method instead. The comment on CREATOR gains a sentence saying that the rebuilt copy has every field declared in this class. I limit the claim to this class on purpose: TaskItem is the superclass, and whether it holds state of its own that ought to travel is a separate question that still has to be checked.

For callers nothing changes in how they use the class. The public fields, CREATOR and writeToParcel keep their names and signatures, and the exchange methods are private. What a caller can notice is that a copy rebuilt from a parcel carries the tint that was set, and that the parcel holds one more int for each notification. Code that relied on the tint being 0 after a round trip would see a difference, but that is precisely the behaviour being corrected.

A test should fill every field with a distinct value, write the object, rewind the parcel to position 0 and rebuild it through CREATOR, then compare field by field. Comparing with equals is not enough, because equality rests on id alone and would have passed with the tint missing. A second case should use null strings, isActionable set to true and a tint of 0. A third should write two notifications one after the other into a single parcel and read both, since the second one's id only comes out right if reading consumes exactly what writing produced. These need a real or simulated Android Parcel, as the stub classes used for local unit tests do not store anything.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one notification shown to the user: its action, text, time, icon and two
  * optional quick actions. Identity rests on id alone, since equals and hashCode compare it and
- * getPrimaryId turns it into a long. writeToParcel and the private Parcel constructor must keep
- * the same field order. tintColor is not parcelled, so it comes back as 0.
+ * getPrimaryId turns it into a long. The parcel layout is stated once, in exchangeFields, which
+ * both writeToParcel and the private Parcel constructor run.
  */
 package com.ralrolor.evvelin.notification.model;
 
@@ -15,7 +15,8 @@
 
     /**
      * Android looks up this static CREATOR to rebuild instances from a parcel, as getParcelable
-     * does in the dismiss listener.
+     * does in the dismiss listener. The rebuilt copy has every field declared in this class,
+     * tintColor included.
      */
     public static final Parcelable.Creator<NotificationMeta> CREATOR = new Parcelable.Creator() {
         @Override
@@ -41,6 +42,7 @@
     public String quickActionData    = "";
     public String quickActionId      = "";
     public String time;
+    /** Tint of the notification, 0 when none was set. It travels last in the parcel. */
     public int tintColor;
 
     public NotificationMeta() {
@@ -75,6 +77,28 @@
         return java.util.Objects.hashCode(id);
     }
 
+    /**
+     * The one place that fixes which fields travel in a parcel and in what order. When writing,
+     * each field goes into the parcel and keeps its value; when reading, each field takes the next
+     * value out of it. A new field belongs at the end, so that those before it keep their place.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        id = exchangeString(parcel, id, writing);
+        action = exchangeString(parcel, action, writing);
+        actionText = exchangeString(parcel, actionText, writing);
+        actionId = exchangeString(parcel, actionId, writing);
+        message = exchangeString(parcel, message, writing);
+        time = exchangeString(parcel, time, writing);
+        icon = exchangeInt(parcel, icon, writing);
+        misc = exchangeString(parcel, misc, writing);
+        isActionable = exchangeBoolean(parcel, isActionable, writing);
+        quickActionId = exchangeString(parcel, quickActionId, writing);
+        quickActionData = exchangeString(parcel, quickActionData, writing);
+        quickAction2NdId = exchangeString(parcel, quickAction2NdId, writing);
+        quickAction2NdData = exchangeString(parcel, quickAction2NdData, writing);
+        tintColor = exchangeInt(parcel, tintColor, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,44 +112,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(action);
-        dest.writeString(actionText);
-        dest.writeString(actionId);
-        dest.writeString(message);
-        dest.writeString(time);
-        dest.writeInt(icon);
-        dest.writeString(misc);
-        // The boolean goes out as one byte, 1 for true, and is read back as true for any non-zero
-        // byte.
-        dest.writeByte((isActionable ? (byte) 1 : (byte) 0));
-        dest.writeString(quickActionId);
-        dest.writeString(quickActionData);
-        dest.writeString(quickAction2NdId);
-        dest.writeString(quickAction2NdData);
+        exchangeFields(dest, true);
     }
 
     /**
-     * The empty-string defaults are overwritten by readString, which returns null where null was
-     * written.
+     * Every field takes its value from the parcel. A string that was written as null comes back
+     * as null, also for the quick actions.
      */
     private NotificationMeta(Parcel in) {
-        quickActionId = "";
-        quickActionData = "";
-        quickAction2NdId = "";
-        quickAction2NdData = "";
-        id =  in.readString();
-        action = in.readString();
-        actionText = in.readString();
-        actionId = in.readString();
-        message = in.readString();
-        time = in.readString();
-        icon = in.readInt();
-        misc = in.readString();
-        isActionable = in.readByte() != 0;
-        quickActionId = in.readString();
-        quickActionData = in.readString();
-        quickAction2NdId = in.readString();
-        quickAction2NdData = in.readString();
+        exchangeFields(in, false);
+    }
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean exchangeBoolean(Parcel parcel, boolean value, boolean writing) {
+        // The boolean goes out as one byte, 1 for true, and is read back as true for any non-zero
+        // byte.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
